Endermen are rescaled to the player's gear on every hit between an enderman and a player, in both directions. Each rescale recomputes the enderman's health from the gear multiplier alone and ignores how badly it is already wounded. Depending on how the utility applies the new value, a fight can undo earlier hits or jump the enderman's health around. Rescaling should keep the share of health the enderman has already lost: a fresh enderman stays at full health, and one at a quarter of its health stays at a quarter of its new maximum. Spawn behaviour, damage and block destruction stay as they are.

Today the damage listener handles two cases. When an enderman hits a player, it reads the player's gear rating, calls `EndermanUtils.setHealth` with the health multiplier, replaces the hit's damage with the shared `EndermanMob` damage plus the gear bonus, and destroys blocks if `isEnabled` is set. When a player hits an enderman, it only calls `EndermanUtils.setHealth` with the multiplier. Both calls take the enderman's type, the entity and the multiplier. Nothing about the enderman's current health goes in, so the result cannot depend on how wounded it is.

That is the weakness. The header comment says health is set again on every hit, and `EndermanUtils.setHealth` is also used on spawn, without a multiplier, where full health is what you want. So the utility most likely sets the enderman to the full scaled maximum. If so, every player hit heals the enderman back to full just before the hit's damage applies. A player could then only kill it with a single blow bigger than its whole health bar. Even if the utility only moves the maximum and leaves current health alone, a wounded enderman would still jump between fractions of its bar as the player's gear changes. Neither result follows from the fight itself.

What I want is a rescale that keeps the ratio of current health to maximum health. I read that ratio before the utility runs, let the utility apply the gear multiplier exactly as it does today, then read the new maximum and set health to ratio times that maximum. This works whatever the utility does to current health, because I overwrite health afterwards. It also keeps the gear scaling in one place, `EndermanUtils`, instead of copying its formula here.

I could instead skip the rescale on hits and rescale only on spawn. But the point of the hit-time call is that the enderman adapts to whoever is actually fighting it, and that would be lost. Changing `EndermanUtils.setHealth` itself is outside this listener, and the spawn path still needs the full-health behaviour. A small private helper in this listener, called from both damage branches, is the narrowest fix. Both branches now pass the enderman's own type through the helper. `e.getDamager().getType()` and `e.getEntityType()` are that same type, so the utility receives the same arguments as before.

Reading the maximum needs the Bukkit attribute API, `Attribute.GENERIC_MAX_HEALTH` on the entity's `getAttribute`. That means importing `Attribute` and `AttributeInstance`. Bukkit is the only library the file already depends on. I keep the same `AttributeInstance` across the utility call and ask for `getValue()` again afterwards. Whether the utility changes the base value or uses the older max-health setter, the attribute value should reflect the new maximum. If `getAttribute` returns null, the helper falls back to calling the utility alone, exactly as the code does now.

A few edge cases need care. A dead enderman should not be touched, so the helper returns early when `isDead()` is true. The ratio is capped at 1.0 so a health value above the old maximum cannot push the result over the new one. I also clamp the final value with `Math.min(newMax, scaled)`, because `setHealth` rejects values above the maximum and floating point products can overshoot slightly. If the scaled value comes out at zero or below, I leave whatever the utility set rather than writing a health that would kill the mob outside of damage. If the old maximum is zero, I treat the ratio as 1.0.

An example. Say an enderman has a maximum of 40 and 10 health left when a player hits it, and the player's multiplier makes the utility set a maximum of 60. Under the present lines the enderman probably ends up at 60 before the hit lands, losing all progress. Under the new lines the ratio is 0.25, so it is set to 15 of 60 and the hit then applies on top of that. A fresh enderman at 40 of 40 hit by the same player goes to 60 of 60 under both versions, so first contact behaves exactly as before.

Everything else stays put. The spawn handler still calls `EndermanUtils.setHealth` directly, so new endermen spawn at full scaled health. The damage replacement `EndermanMob.getInstance().getDmg() + dmgMultiplier` is unchanged, and `isEnabled` still gates only block destruction. The main plugin class sets `isEnabled` from the `enderman-event` config value and constructs the listener with the plugin. Neither of those is touched, and no config key or stored data changes. I update the header comment so it says that wounds carry over through a rescale.

A test should check that a fresh enderman still reaches full scaled health after a hit-time rescale. It should check that a wounded enderman keeps its fraction, for example 10 of 40 becoming 15 of 60. It should check that health never exceeds the new maximum when the multiplier shrinks the bar. Finally, it should check that a dead enderman is left alone and that both damage directions go through the same ratio-preserving path.

@@ -2,7 +2,8 @@
  * Bukkit listener that adjusts endermen to the players they fight. EndermanUtils sets an
  * enderman's health on spawn, and again on every hit between an enderman and a player, using the
  * player's gear rating. When an enderman hits a player, the damage is replaced by the shared
- * EndermanMob damage plus a gear bonus.
+ * EndermanMob damage plus a gear bonus. A rescale during a fight keeps the share of health the
+ * enderman had already lost, so earlier hits are not undone.
  */
 package com.priretia.mobs.lidle.events;
 
@@ -11,6 +12,8 @@
 import com.priretia.mobs.lidle.utils.mobs.EndermanUtils;
 import com.priretia.mobs.lidle.utils.players.PlayerUtils;
 
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -59,7 +62,8 @@
             int healthMultiplier = PlayerUtils.healthMultiplier(armorRating);
             int dmgMultiplier = PlayerUtils.dmgMultiplier(armorRating);
 
-            EndermanUtils.setHealth(e.getDamager().getType(), (LivingEntity) e.getDamager(), healthMultiplier);
+            // Rescale to the player's gear without healing the enderman back to full.
+            rescaleHealth((LivingEntity) e.getDamager(), healthMultiplier);
             e.setDamage(EndermanMob.getInstance().getDmg() + dmgMultiplier);
 
             if(isEnabled) {
@@ -72,7 +76,36 @@
             Player p = (Player) e.getDamager();
             int armorRating = PlayerUtils.getGearRating(p);
             int healthMultiplier = PlayerUtils.healthMultiplier(armorRating);
-            EndermanUtils.setHealth(e.getEntityType(), (LivingEntity) e.getEntity(), healthMultiplier);
+            rescaleHealth((LivingEntity) e.getEntity(), healthMultiplier);
+        }
+    }
+
+    /**
+     * Rescales an enderman to the given gear multiplier while keeping the share of health it has
+     * already lost. A fresh enderman stays at full health; one at a quarter of its health stays
+     * at a quarter of its new maximum.
+     */
+    private void rescaleHealth(LivingEntity enderman, int healthMultiplier){
+
+        if(enderman.isDead()){
+            return;
+        }
+
+        AttributeInstance maxAttribute = enderman.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if(maxAttribute == null){
+            EndermanUtils.setHealth(enderman.getType(), enderman, healthMultiplier);
+            return;
+        }
+
+        double oldMax = maxAttribute.getValue();
+        double ratio = oldMax > 0 ? Math.min(1.0, enderman.getHealth() / oldMax) : 1.0;
+
+        EndermanUtils.setHealth(enderman.getType(), enderman, healthMultiplier);
+
+        double newMax = maxAttribute.getValue();
+        double scaled = newMax * ratio;
+        if(scaled > 0){
+            enderman.setHealth(Math.min(newMax, scaled));
         }
     }
 
